The choice list always starts with its first row checked, and the only way to move the check from code is releaseSelected, which sends it back to the first row. A screen that wants to reopen with an earlier filter, or another that was chosen elsewhere, cannot show that choice without faking a tap. It also cannot ask which row is checked. Callers should be able to start the list on a given row and check a row later without triggering the click listener. They should also be able to read the checked position and its full label. Existing construction and taps must behave as they do now.

The adapter keeps the checked row in mSelectedItem, and the field initialiser sets it to 0. Every bind checks the button whose position equals that index. Only two things ever change the index. The click handler stores getAdapterPosition() and rebinds everything, and releaseSelected puts it back to 0. There is no setter, no constructor argument and no getter. A fragment that knows which filter should be active has to keep its own copy of the choice, and it cannot make the list show that choice.

The obvious workaround is to call releaseSelected and then fake a click on a row. That runs the click listener, and the listener is where the fragment reacts to a user's choice, probably by reloading data. Restoring a state should not count as a new choice. The feature I want sets the index directly and deliberately stays silent towards onItemClickListenter.

I give callers two ways in. The first is a three-argument constructor that takes the starting row. The existing two-argument constructor delegates to it with 0, so the fragment that builds the adapter from Arrays.asList(litters) and the subclass that extends it keep exactly today's behaviour. The second is setSelectedItem(int position) for changes after construction. In the constructor, a position outside the labels leaves the field at its initial 0, so the first row is checked as today. In setSelectedItem, an out-of-range position is ignored and the current row stays checked. I prefer that to clamping, because clamping would quietly check a row the caller never asked for.

For rebinding I could copy releaseSelected and call notifyDataSetChanged. But a programmatic selection only ever touches two rows, the old and the new, so notifyItemChanged on each is enough. It also keeps RecyclerView's change animations instead of a full refresh. The old index may be stale. A tap on a row in removal leaves -1, and clear() or a shrinking list can leave it past the end. So I only notify the old index when it lies within the labels. Setting the row that is already checked returns early and notifies nothing. I leave the click handler and releaseSelected alone: their full rebinds are what callers get today, and changing them is not part of this.

For reading, getSelectedItem returns the raw index, including the -1 and past-the-end cases, and its comment says so. getSelectedString returns the full label with its "@" flag, the same form getItemString gives, so callers can split it the way the fragment already does. When the index does not point at a label it returns null rather than throwing.

Take labels "All@0", "Hot@-1" and "New@0". Today, new LitterChooseAdapter(ctx, labels) checks "All", and nothing short of a tap can check "New". With the new constructor and a starting row of 2, the "New" button is bound checked from the start, and getSelectedString gives "New@0". Next, setSelectedItem(1) moves the index to 1, rebinds rows 2 and 1, and leaves the listener uncalled, so "Hot" shows checked in red and bold as before. A call of setSelectedItem(5) on the same three labels changes nothing, and a new adapter asked to start at 5 checks "All".

Two comments become incomplete. The class comment says the checked state changes only through taps, and the field comment says the first row is checked before any tap. I extend both to mention the constructor and the setter as other ways to pick the row. Tests should pin down that the two-argument constructor still checks row 0, that an out-of-range start falls back to 0, and that setSelectedItem ignores -1 and the label count. They should also check that it never calls the listener, and that getSelectedString gives null after clear() and the full "text@flag" label otherwise.

@@ -3,7 +3,8 @@
  * by default. Each label has the form "text@flag": the text is shown and a flag of "-1" changes
  * the row's style. The checked state comes only from the adapter's selected index, which a tap on
  * either the row or its button updates before every row is rebound and the listener is told the
- * position.
+ * position. A caller can also pick the checked row itself, at construction or later, without the
+ * listener being told, and can read which row and label are checked.
  */
 package com.quavizo.btgamesy.adapter;
 
@@ -23,15 +24,27 @@
     private List<String> mLabels;
     private OnItemClickListenter onItemClickListenter;
     /**
-     * Starting at 0 checks the first row before any tap; with an empty list nothing is checked.
+     * Starting at 0 checks the first row before any tap, unless the constructor or
+     * setSelectedItem picks another; with an empty list nothing is checked.
      */
     private int mSelectedItem = 0;
 
     private int styleType = 0;
 
     public LitterChooseAdapter(Context context, List<String> labels) {
+        this(context, labels, 0);
+    }
+
+    /**
+     * Checks the row at selectedItem from the start; a position outside the labels falls back to
+     * the first row.
+     */
+    public LitterChooseAdapter(Context context, List<String> labels, int selectedItem) {
         mContext = context;
         mLabels = labels;
+        if (selectedItem >= 0 && selectedItem < labels.size()) {
+            mSelectedItem = selectedItem;
+        }
     }
 
     @Override
@@ -87,6 +100,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position as a tap would, but without telling the listener. A position
+     * outside the labels is ignored and the current row stays checked. Only the old and the new
+     * row are rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mLabels.size() || position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mLabels.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked position, which is -1 after a tap on a row in removal and may lie past
+     * the end once the labels shrink.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the full label of the checked row, flag included, or null if no row is checked.
+     */
+    public String getSelectedString() {
+        if (mSelectedItem < 0 || mSelectedItem >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(mSelectedItem);
+    }
+
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
